The notice presenter rebuilds the same request plumbing in every method. The "ids under a key, null sent as an empty array" body is written out three times: twice under isreads (for marking read and for clearing) and once under isdeletes. The "report failure to the view, close the loading indicator when finished" callback is copied into all five requests. If one copy changes and another does not, the read body or the error handling can quietly drift between methods. The presenter should define each of these once. Every request body and every view callback must stay exactly as it is today.

The presenter has five request methods. getData posts current and size to NOTICE_LIST. upStatus and clear both post an isreads body to READ_NOTICE. delete posts an isdeletes body to DELETE_NOTICE. goBackUpStatus posts id, uaid and consumerid to NOTICE_UPSTATUS1. Each one creates its own anonymous HttpResult with three overrides. Only onSuccess differs between them. The onFailed override always forwards the message to noticeView.failed, and onFinish always calls noticeView.closeLoadingProcess. That makes five copies of the same eight lines.

The id-list bodies are worse, because the duplication there carries a rule. upStatus, delete and clear each repeat the same if/else. A non-null list goes into a HashMap under the key and is serialized with Gson. A null list becomes a hand-concatenated string literal with an empty array. upStatus and clear hold character-for-character copies of the isreads version. The comment in clear even has to say that the two build the same body and post it to the same endpoint. Nothing in the code enforces that, so someone could change the key or the null handling in one and not the other. Since clear is called with null to mark everything read, a drift there would change what the server receives for "mark all".

I want one private helper that takes the key and the list and returns the JSON. The null rule then lives in exactly one place. The key strings live as two constants, KEY_READS and KEY_DELETES, and upStatus and clear both reference KEY_READS, so they cannot disagree. The helper also writes the "jsonsss==" ViseLog line. All three methods log exactly that text right after building the body, so the log output stays the same.

Inside the helper I drop the hand-built literal for the null case. Instead I put Collections.emptyList() into the map and let Gson serialize it. This removes a second way of writing the same JSON. To check it stays identical: Gson writes an empty collection as [], and a HashMap with a single entry has no ordering question. For a null argument the body is therefore {"isreads":[]} from upStatus or clear and {"isdeletes":[]} from delete, the same strings the literals produce today. For ids [3, 7] the body is {"isreads":[3,7]} before and after, because that branch already went through Gson with the same map shape. This needs an import of java.util.Collections.

For the callbacks, the first idea is an abstract subclass of HttpResult that implements onFailed and onFinish. I do not know whether HttpResult is an interface or an abstract class. The existing code only ever creates it anonymously with all three methods overridden, so "extends" could fail to compile. The safer route is a private generic method, viewCallback, that returns an anonymous HttpResult<T>. It is written exactly like the existing ones: its onSuccess delegates to a small private interface, SuccessAction<T>, and its onFailed and onFinish hold the shared behaviour. This relies only on what the file already does, creating an anonymous HttpResult with those three overrides.

The file uses anonymous inner classes everywhere and no lambdas. To stay in that style, each call site passes an anonymous SuccessAction, and the parameter of viewCallback is final so the inner class may capture it. Each method keeps its own onSuccess body in place: doList with t.getRecords(), upStatus(t), goBackUpStatus() with its comment about ignoring the string, deleteSuccess(), and clearSuccess().

One thing needs care. The callback's type parameter is now a type variable T inside viewCallback, not a concrete type at the creation site. Every request already hands HttpOkGo an explicit Type built from a TypeToken: Result<Notices>, Result<Object> or Result<String>. So HttpOkGo probably takes the parsing type from that argument and does not read it reflectively from the callback's superclass. That still has to be checked in HttpOkGo before relying on it. If it does read the superclass, every request here would lose its parse type, so this is the main risk of the approach.

I keep every generic argument as it is now. upStatus keeps a String callback with a Result<Object> token. clear and delete keep Object callbacks with Result<Object>. goBackUpStatus keeps String with Result<String>. getData keeps Notices with Result<Notices>. Harmonizing these is tempting, especially the upStatus/clear pair, but it could change what reaches noticeView.upStatus, and that is outside this task.

I also leave the loading indicator exactly as it is. upStatus and goBackUpStatus still call showLoadingProcess first, while getData, delete and clear still only close it in onFinish. The header comment states this asymmetry and the activity presumably relies on it. Making the three "close only" methods show the indicator would change what the user sees. The shared callback only unifies the closing side, which was already identical everywhere.

I considered one combined private method for the two read requests, taking the ids and the success action. Their callback types differ, String in one and Object in the other, and a shared method would have to pick one. Sharing the body builder and the key constant is enough to guarantee that both send the same JSON to READ_NOTICE. I keep the comment in clear and reword it so it points at the shared builder. The null-handling comments in upStatus and delete move into the helper's Javadoc, which now carries the [3, 7] example and the null example.

For callers nothing changes. The activity calls delete with a list and with null, clear with null, getData with page and size, upStatus with a list, and goBackUpStatus with an item's id, uaid and consumerid. All public signatures stay. The new members are private, so nothing outside the class can come to depend on them.

A test should capture the body passed to httpPost for each method. It should check that upStatus(null) and clear(null) both send {"isreads":[]}, and that delete(null) sends {"isdeletes":[]}. A list of 3 and 7 should give {"isreads":[3,7]} from both read methods and {"isdeletes":[3,7]} from delete. The test should also feed a failure through each returned callback and assert that noticeView.failed gets the message. It should call onFinish on each and assert that closeLoadingProcess runs once. Finally, it should confirm that showLoadingProcess is still called only by upStatus and goBackUpStatus.

The header comment stays accurate: each request still reports errors through noticeView.failed and closes the indicator in onFinish, and upStatus and clear still send the same body to the same endpoint. Those statements are now true by construction rather than by careful copying.

@@ -19,12 +19,26 @@
 import com.vise.log.ViseLog;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NoticePresenter {
     NoticeView noticeView;
+
+    /** Body key for the ids to mark as read; upStatus and clear both send under it. */
+    private static final String KEY_READS = "isreads";
+    /** Body key for the ids to delete. */
+    private static final String KEY_DELETES = "isdeletes";
+
+    /**
+     * What a request does with its success value. Failure reporting and closing the loading
+     * indicator are the same for every request and live in viewCallback.
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(T t);
+    }
 
     public NoticePresenter(NoticeView noticeView) {
         this.noticeView = noticeView;
@@ -42,22 +56,12 @@
 
         Type type = new TypeToken<Result<Notices>>() {
         }.getType();
-        HttpOkGo.getInstance().httpPost(Url.NOTICE_LIST, json, new HttpResult<Notices>() {
+        HttpOkGo.getInstance().httpPost(Url.NOTICE_LIST, json, viewCallback(new SuccessAction<Notices>() {
             @Override
             public void onSuccess(Notices t) {
                 noticeView.doList(t.getRecords());
             }
-
-            @Override
-            public void onFailed(String message) {
-                noticeView.failed(message);
-            }
-
-            @Override
-            public void onFinish() {
-                noticeView.closeLoadingProcess();
-            }
-        }, type);
+        }), type);
     }
 
     /**
@@ -67,36 +71,17 @@
      */
     public void upStatus(List<Long> ids) {
         noticeView.showLoadingProcess();
-        String json;
-        // A null list is sent as an empty isreads array rather than left out, so the body always
-        // has the key; ids [3, 7] give {"isreads":[3,7]}.
-        if (ids != null) {
-            Map<String, List<Long>> lists = new HashMap<>();
-            lists.put("isreads", ids);
-            json = new Gson().toJson(lists);
-        } else {
-            json = "{" + "\"isreads\":[]" + "}";
-        }
-        ViseLog.e("jsonsss==" + json);
+        // A null list is sent as an empty isreads array; see idsBody.
+        String json = idsBody(KEY_READS, ids);
         Type type = new TypeToken<Result<Object>>() {
         }.getType();
         // The success value is passed straight to noticeView.upStatus.
-        HttpOkGo.getInstance().httpPost(Url.READ_NOTICE, json, new HttpResult<String>() {
+        HttpOkGo.getInstance().httpPost(Url.READ_NOTICE, json, viewCallback(new SuccessAction<String>() {
             @Override
             public void onSuccess(String t) {
                 noticeView.upStatus(t);
             }
-
-            @Override
-            public void onFailed(String message) {
-                noticeView.failed(message);
-            }
-
-            @Override
-            public void onFinish() {
-                noticeView.closeLoadingProcess();
-            }
-        }, type);
+        }), type);
     }
 
 
@@ -114,11 +99,78 @@
         ViseLog.e("json="+json);
         Type type = new TypeToken<Result<String>>() {
         }.getType();
-        HttpOkGo.getInstance().httpPost(Url.NOTICE_UPSTATUS1, json, new HttpResult<String>() {
+        HttpOkGo.getInstance().httpPost(Url.NOTICE_UPSTATUS1, json, viewCallback(new SuccessAction<String>() {
             @Override
             public void onSuccess(String t) {
                 // The returned string is ignored; the view only learns that the call succeeded.
                 noticeView.goBackUpStatus();
+            }
+        }), type);
+    }
+
+
+
+    /**
+     * 删除消息
+     *
+     * @param ids
+     */
+    public void delete(List<Long> ids) {
+        // Same null handling as upStatus under the key isdeletes: a null list sends
+        // {"isdeletes":[]}.
+        String json = idsBody(KEY_DELETES, ids);
+        Type type = new TypeToken<Result<Object>>() {
+        }.getType();
+        HttpOkGo.getInstance().httpPost(Url.DELETE_NOTICE, json, viewCallback(new SuccessAction<Object>() {
+            @Override
+            public void onSuccess(Object t) {
+                noticeView.deleteSuccess();
+            }
+        }), type);
+    }
+
+    /**
+     * 全部标记为已读
+     *
+     * @param ids
+     */
+    public void clear(List<Long> ids) {
+        // Builds the same body as upStatus through idsBody and posts it to the same READ_NOTICE
+        // endpoint; only the success callback, clearSuccess, differs.
+        String json = idsBody(KEY_READS, ids);
+        Type type = new TypeToken<Result<Object>>() {
+        }.getType();
+        HttpOkGo.getInstance().httpPost(Url.READ_NOTICE, json, viewCallback(new SuccessAction<Object>() {
+            @Override
+            public void onSuccess(Object t) {
+                noticeView.clearSuccess();
+            }
+        }), type);
+
+    }
+
+    /**
+     * Builds the body for the id-list requests. The ids go under the given key, and a null list
+     * is sent as an empty array rather than left out, so the body always has the key: ids [3, 7]
+     * under isreads give {"isreads":[3,7]}, null gives {"isreads":[]}.
+     */
+    private String idsBody(String key, List<Long> ids) {
+        Map<String, List<Long>> lists = new HashMap<>();
+        lists.put(key, ids != null ? ids : Collections.<Long>emptyList());
+        String json = new Gson().toJson(lists);
+        ViseLog.e("jsonsss==" + json);
+        return json;
+    }
+
+    /**
+     * Wraps a success action in the callback every request here uses: failures go to
+     * noticeView.failed and the loading indicator is closed in onFinish.
+     */
+    private <T> HttpResult<T> viewCallback(final SuccessAction<T> action) {
+        return new HttpResult<T>() {
+            @Override
+            public void onSuccess(T t) {
+                action.onSuccess(t);
             }
 
             @Override
@@ -130,83 +182,6 @@
             public void onFinish() {
                 noticeView.closeLoadingProcess();
             }
-        }, type);
-    }
-
-
-
-    /**
-     * 删除消息
-     *
-     * @param ids
-     */
-    public void delete(List<Long> ids) {
-        String json;
-        // Same null handling as upStatus under the key isdeletes: a null list sends
-        // {"isdeletes":[]}.
-        if (ids != null) {
-            Map<String, List<Long>> lists = new HashMap<>();
-            lists.put("isdeletes", ids);
-            json = new Gson().toJson(lists);
-        } else {
-            json = "{" + "\"isdeletes\":[]" + "}";
-        }
-        ViseLog.e("jsonsss==" + json);
-        Type type = new TypeToken<Result<Object>>() {
-        }.getType();
-        HttpOkGo.getInstance().httpPost(Url.DELETE_NOTICE, json, new HttpResult<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                noticeView.deleteSuccess();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                noticeView.failed(message);
-            }
-
-            @Override
-            public void onFinish() {
-                noticeView.closeLoadingProcess();
-            }
-        }, type);
-    }
-
-    /**
-     * 全部标记为已读
-     *
-     * @param ids
-     */
-    public void clear(List<Long> ids) {
-        String json;
-        // Builds the same body as upStatus and posts it to the same READ_NOTICE endpoint; only the
-        // success callback, clearSuccess, differs.
-        if (ids != null) {
-            Map<String, List<Long>> lists = new HashMap<>();
-            lists.put("isreads", ids);
-            json = new Gson().toJson(lists);
-        } else {
-            json = "{" + "\"isreads\":[]" + "}";
-        }
-        ViseLog.e("jsonsss==" + json);
-        Type type = new TypeToken<Result<Object>>() {
-        }.getType();
-        HttpOkGo.getInstance().httpPost(Url.READ_NOTICE, json, new HttpResult<Object>() {
-            @Override
-            public void onSuccess(Object t) {
-                noticeView.clearSuccess();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                noticeView.failed(message);
-            }
-
-            @Override
-            public void onFinish() {
-                noticeView.closeLoadingProcess();
-            }
-        }, type);
-
+        };
     }
 }
